The wheel shows rows above and below the selected one, but tapping one of them does nothing; only dragging or flinging reaches it. A tap on a drawn row should scroll to it, select it and notify the listener as any other selection does, while a tap where no row is drawn changes nothing.

To tell taps from drags, slight finger movement must no longer move the wheel. Drags should also follow the finger properly: no loss on slow movement, no jump when one of two fingers lifts. A touch the system cancels should settle on the nearest row, never tap or fling.

The touch handling has one idea of a gesture: every move shifts the offset, and every release looks for a resting row starting from that offset. Where the finger landed plays no part. On release the target is mScrollOffsetY, or the fling's final position if the finger was fast enough, and that is rounded to a row. A motionless tap on a neighbouring row therefore rounds the current offset back to the row already in the centre.

Take rows of 80 px in a view 400 px tall, with the wheel resting on row 3, so the offset is 240. Row 2 is drawn with its centre at 200 + 160 - 240 = 120. If I tap at y = 120 without moving, the present lines keep target at 240, get 240 / 80 = 3, and select row 3 again. The finger was plainly on row 2 and nothing happens.

The drawing code already says where each row sits: centerY + i * mItemHeight - mScrollOffsetY. Solving that for i gives the row under a given y, which is (y - height / 2 + offset) / rowHeight, rounded. For the tap above that is (120 - 200 + 240) / 80 = 2. I want the hit test to be exactly this inverse, using the same half height as onDraw, so that a tap lands on the text the user sees whatever padding or forced height the view has.

Not every y has a row. On the first row, with offset 0, a tap at y = 40 works out to (40 - 200) / 80 = -2. Clamping that to row 0 would look harmless there, but near the end of a list it would make blank space act like the last row. I would rather treat a tap as a choice only when it hits a row that is drawn. The loop in onDraw also stops a few rows past the centre, so in a view stretched much taller than its content there can be blank bands over valid indices. Sharing the first and last drawn row between onDraw and the hit test closes both gaps, and the set of rows drawn stays the same: offset 200 with 80 px rows still gives rows 0 to 6.

A tap can only be recognised if small finger movement is told apart from a drag, and today nothing does that. Every ACTION_MOVE goes straight into the offset, so a finger that wobbles 8 px while tapping nudges the wheel by 8 px. The platform's scaled touch slop is the usual threshold, and the constructor already holds the ViewConfiguration that supplies it. Until the finger passes the slop on either axis the wheel stays still. I include the horizontal axis because a finger that slides sideways off a row has not tapped it.

When the slop is passed, the drag could start from the current finger position or from the threshold. Starting from the current position throws away whatever the first large move covered, and starting from the touch point makes the wheel lurch. I take out just the slop: with a slop of 16 px, a first move of 60 px scrolls 44 px. That means a drag trails the old behaviour by the slop, which is the price of having taps at all.

Touching a wheel that is still moving is a different intention: the user wants to stop it, not to pick whatever row happens to pass under the finger. So I read whether the scroller is finished before forcing it to finish, and a touch that catches a moving wheel counts as a drag from the start. It has no slop to overcome, and releasing it settles on the nearest row as the present lines do.

That check makes an idle animation matter. startScroll with a distance of zero still leaves the scroller unfinished for its default duration, so a tap soon after such a call would be mistaken for catching a moving wheel. Both the release branch and the smooth path of setSelectedItemPosition can ask for a zero distance. I route them through one helper that stops whatever is running and starts an animation only if there is somewhere to go. Stopping first matters too, because the offset might equal the target while an older animation is heading elsewhere.

The drag arithmetic has a flaw of its own that I want to settle while the gesture is being reworked. The distance is cast to int, and then mLastY is set to the full finger position, so the fraction is discarded on every event. A slow drag reported in steps of 0.6 px casts to 0 each time, and ten such steps, 6 px of finger travel, move the wheel not at all. If mLastY instead advances only by the whole pixels applied, the first step leaves 0.6 pending, the second makes 1.2 and scrolls 1 px, and the remainder carries on.

The other flaw is that event.getY() always reads the pointer at index 0. With two fingers down at 100 and 260, lifting the first makes the second one index 0, and the next move computes 100 - 260 = -160, a jump of two 80 px rows. I follow the driving finger by pointer id. When that finger lifts while another remains, the other takes over and mLastY is set to its position, so the handover moves nothing. A second finger arriving also rules out a tap, since two fingers on the wheel do not point at one row. The release velocity is asked for by the same id, so a fling belongs to the finger that was driving.

ACTION_CANCEL shares the release branch, so a gesture the system takes away can still fling. With taps in place it could also select a row the user never finished choosing. Cancellation should only tidy up: settle on the row nearest the current offset. Since a drag moves the offset without touching the index, the selection still has to be updated there, or the wheel could stop on one row and report another.

On an ordinary release, a gesture still within the slop is a tap even if its velocity is above the fling minimum. A quick tap can easily report a noticeable speed over a few pixels, and flinging on it would make taps unreliable. A gesture that has become a drag keeps the existing fling rule, including the use of the scroller purely to predict the final position before snapping.

I considered GestureDetector for the taps, but the view would still need its own pointer tracking, snapping and velocity, and two recognisers would then have to agree on one threshold. I also leave performClick alone, because the request is for row selection and a click listener firing on the whole view would be a separate change. The province and city pickers both build on this view and react to its listener, so a tapped province should feed through like a dragged one; no public signature changes, so neither should need touching.

Tests should send motion events to a laid-out view with known row and view heights. They should pin that the tap at y = 120 selects row 2 and notifies once, that blank space at either end notifies nobody, and that a wobble inside the slop leaves the offset alone. They should also cover slow fractional moves adding up, the two-finger handover staying still, a cancelled fast drag landing on the nearest row, and a touch that stops a moving wheel not acting as a tap.

@@ -1,7 +1,7 @@
 /*
  * Lays items out in rows and keeps a pixel scroll offset in which item i sits on the centre line
- * when the offset equals i times the row height. Dragging, flinging and setSelectedItemPosition
- * all move that offset. Each of them ends in selectPosition, which updates the index and notifies
+ * when the offset equals i times the row height. Dragging, flinging, tapping a row and
+ * setSelectedItemPosition all move that offset. Each ends in selectPosition, which updates the index and notifies
  * the listener. Animated moves are driven by an OverScroller that computeScroll steps on each
  * frame. A null or empty data list draws nothing and ignores touches.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列数据，中间一行为选中项，拖动或快速滑动后停在某一项上并通知监听
+ * 滚轮选择器：竖直排列数据，中间一行为选中项，拖动、快速滑动或点击某一行后停在某一项上并通知监听
  */
 public class WheelPicker<T> extends View {
     /**
@@ -41,8 +41,23 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    private final int mTouchSlop;
     private int mItemHeight;
+    /**
+     * The finger that drives the wheel; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position already applied to the offset; during a drag it trails the finger by less
+     * than one pixel.
+     */
     private float mLastY;
+    /**
+     * False while the current touch can still turn out to be a tap.
+     */
+    private boolean mDragging;
     /**
      * Kept within 0 to (size - 1) * mItemHeight by the touch path; e.g. 10 items at 80 px give 0
      * to 720.
@@ -73,6 +88,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setDataList(List<T> dataList) {
@@ -111,7 +127,7 @@
         }
         if (smoothScroll) {
             // The animation starts from wherever the wheel is now and runs to the target row.
-            mScroller.startScroll(0, mScrollOffsetY, 0, position * mItemHeight - mScrollOffsetY);
+            scrollToRow(position);
         } else {
             // Any running animation is stopped first so it cannot pull the offset away from the
             // jump.
@@ -157,10 +173,8 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Rows start one above the top visible row; e.g. offset 200 with 80 px rows gives 200/80 -
-        // 2 - 1 = -1, so rows 0 to 6 are drawn.
-        int first = mScrollOffsetY / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1;
-        for (int i = Math.max(0, first); i < mDataList.size() && i <= first + VISIBLE_ITEM_COUNT + 2; i++) {
+        // E.g. offset 200 with 80 px rows draws rows 0 to 6.
+        for (int i = firstDrawnRow(); i <= lastDrawnRow(); i++) {
             // Row i's centre moves up by the offset, so the row whose i * height equals the offset
             // lands on the view's centre.
             float itemCenterY = centerY + i * mItemHeight - mScrollOffsetY;
@@ -185,36 +199,42 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel stops it and never counts as a tap.
+                mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Stops the parent from taking over the vertical drag as its own gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                mDragging = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases the offset, showing later items; the result is
-                // clamped to the valid range.
-                mScrollOffsetY = clampOffset(mScrollOffsetY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
-                invalidate();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remaining);
+                    mLastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second and capped at the system maximum fling
-                // speed.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                int target = mScrollOffsetY;
-                if (Math.abs(velocity) > mMinimumVelocity) {
-                    // The fling is computed only to find where it would stop; velocity is negated
-                    // because a downward swipe lowers the offset.
-                    mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
-                    target = mScroller.getFinalY();
-                    mScroller.forceFinished(true);
+                int position;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not finish this gesture, so it neither taps nor flings.
+                    position = nearestRow(mScrollOffsetY);
+                } else {
+                    position = mDragging ? restingRow() : tappedRow();
                 }
-                // The wheel snaps to the nearest row, e.g. a target of 130 with 80 px rows rounds
-                // 1.625 to row 2, at 160 px.
-                int position = Math.round((float) clampOffset(target) / mItemHeight);
-                mScroller.startScroll(0, mScrollOffsetY, 0, position * mItemHeight - mScrollOffsetY);
+                scrollToRow(position);
                 selectPosition(position);
                 // The tracker is released at the end of every gesture and obtained again on the
                 // next touch.
@@ -226,6 +246,78 @@
         return true;
     }
 
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!mDragging) {
+            float movedY = y - mDownY;
+            if (Math.abs(event.getX(index) - mDownX) <= mTouchSlop && Math.abs(movedY) <= mTouchSlop) {
+                mLastY = y;
+                return;
+            }
+            mDragging = true;
+            // Only the slop itself is swallowed; the rest of this move already scrolls.
+            mLastY = mDownY + Math.max(-mTouchSlop, Math.min(mTouchSlop, movedY));
+        }
+        // Moving the finger up increases the offset, showing later items; the result is clamped to
+        // the valid range.
+        int distance = (int) (mLastY - y);
+        mScrollOffsetY = clampOffset(mScrollOffsetY + distance);
+        // The fraction cut off by the cast stays in mLastY for the next move.
+        mLastY -= distance;
+        invalidate();
+    }
+
+    /**
+     * The row a released drag comes to rest on, after a fling if the finger was fast enough.
+     */
+    private int restingRow() {
+        // Velocity is measured in pixels per second and capped at the system maximum fling speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocity) <= mMinimumVelocity) {
+            return nearestRow(mScrollOffsetY);
+        }
+        // The fling is computed only to find where it would stop, and scrollToRow ends it; velocity
+        // is negated because a downward swipe lowers the offset.
+        mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+        return nearestRow(mScroller.getFinalY());
+    }
+
+    /**
+     * The row under the tap, or the current row when nothing is drawn there.
+     */
+    private int tappedRow() {
+        // The inverse of the row centres used in onDraw.
+        int row = Math.round((mDownY - getHeight() / 2f + mScrollOffsetY) / mItemHeight);
+        return row >= firstDrawnRow() && row <= lastDrawnRow() ? row : nearestRow(mScrollOffsetY);
+    }
+
+    private int nearestRow(int offset) {
+        // E.g. an offset of 130 with 80 px rows rounds 1.625 to row 2, at 160 px.
+        return Math.round((float) clampOffset(offset) / mItemHeight);
+    }
+
+    private int firstDrawnRow() {
+        return Math.max(0, mScrollOffsetY / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
+    }
+
+    private int lastDrawnRow() {
+        return Math.min(mDataList.size() - 1, mScrollOffsetY / mItemHeight + VISIBLE_ITEM_COUNT / 2 + 2);
+    }
+
+    private void scrollToRow(int position) {
+        mScroller.forceFinished(true);
+        int distance = position * mItemHeight - mScrollOffsetY;
+        // An empty animation would make the next touch look like one that catches a moving wheel.
+        if (distance != 0) {
+            mScroller.startScroll(0, mScrollOffsetY, 0, distance);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
